A benefit category carries its display order only as text, so anyone who wants the categories in their intended order has to work out the sorting alone. Comparing the text directly puts "10" ahead of "2".

Categories should offer one ready-made ordering that screens can sort a list with. It should go by the numeric value of the order, keep an entry without an id (such as an "all" tab) in front, and put categories with a missing or unreadable order at the end. Equal orders should count as ties. What the existing getters and setters do must not change.

The bean keeps its display order in bcOrder, and getBcOrder hands it back as a String, with "" standing in for null. That suits a text view but not sorting. A caller holding a list of categories has nothing here that says which one comes first, so it has to compare the text or parse it, and each caller would have to settle the same awkward cases again.

The obvious shortcut gives wrong answers. Take two categories whose orders are "2" and "10". With what the class offers today, a caller compares getBcOrder values, and "10".compareTo("2") is negative because '1' precedes '2', so the tenth category lands ahead of the second. With a numeric comparison the values are 2 and 10, and the second category comes first. Lists with fewer than ten single-digit orders hide the mistake, which makes it easy to ship unnoticed.

Not every entry is a real category, though. RightsViewModel builds a BenefitClassifyBean by hand, names it "全部" and selects it, and it keeps a tabList of these beans. That entry is probably given neither an id nor an order. If missing orders simply went last, sorting the tab list would push the "all" tab to the far end, which is the opposite of what a user expects.

So I need to tell a hand-built entry from a category whose order is merely absent. The id is the natural signal: a category from the server presumably has one, and an entry created through the name-and-selection constructor has none, because that constructor leaves every other field null. I don't want to recognise the entry by its name, since that would tie the ordering to one display text.

This leads to three groups: entries without an id first, then categories whose order parses as a number, then categories whose order does not. Two entries in different groups are decided by group alone. Within the middle group the parsed numbers decide. Within either of the outer groups I report a tie, and Collections.sort is stable, so those entries keep the sequence they already had in the list.

Grouping also keeps the comparison consistent. If an unreadable order were treated as equal to every number, it could tie with both 2 and 10 while 2 and 10 differ, and sorting would then depend on where elements happen to sit. Giving unreadable orders a definite place after all readable ones avoids that, and it needs no magic value such as the largest possible number, which a real order could in principle equal.

As a second example, take the "全部" entry with no id and no order, and a category with id "7" whose order was never set. Today both return "" from getBcOrder, so a caller comparing that text sees a tie and cannot separate them. Under the new ordering the first falls in the leading group and the second in the trailing one, so the comparison is negative and "全部" stays in front. A category with order "3" sits between them.

I prefer a named Comparator constant to making the bean Comparable. A natural order would suggest that display order is the one way to compare categories, and two distinct categories with the same order would compare as equal, which is a poor fit for a natural ordering. A constant lets each caller choose it explicitly, as in sorting tabList with it. I write it as an anonymous class and avoid the static helper methods on Comparator, because this is probably an Android app and those helpers are missing on older platform levels.

For parsing I use Long.valueOf on the trimmed text and catch NumberFormatException, returning null when there is no usable number. Surrounding spaces are tolerated, so " 3 " counts as 3, and a negative order sorts ahead of zero. A value such as "1.5" is not a whole number and goes to the trailing group; I'm assuming the server sends whole numbers, which still has to be checked. Comparing with Long.compareTo also avoids the overflow that subtracting two values would risk.

The stored data must stay as it is. The bean arrives in a BaseBean list from HttpDataSourceImpl, so some JSON library probably fills it from its fields or setters. For that reason I keep bcOrder a String and leave the setter storing whatever it receives. The two helpers are private and not named like getters, so a serializer that works from public getters has nothing new to pick up, and the constants are static, which such libraries normally skip.

Some comments need to keep pace. The constructor that sets only name and selection should say that its entries lead the ordering, because that now follows from leaving the id unset. The comment on getId already points out that an unset id and an empty one look the same; the ordering relies on exactly that, so both kinds go in front, and the comment should say so. One limit remains: a null element in a list still fails with a NullPointerException when compared, and I think that is right, as a null category is a caller's mistake and has no sensible position.

A test should sort a mixed list: a category with order "10", one with no order, one with "2", one with "abc" and a hand-built entry without an id. The expected result is the hand-built entry, then "2", "10", and finally the two unreadable ones in their original sequence. It should also pin that two categories with the same order compare as zero, that swapping the arguments flips the sign, and that getBcOrder still returns the stored text untouched after sorting. No screen sorts with this yet as a result of the change, so what users see stays put until a caller adopts it.

@@ -3,10 +3,42 @@
  * kept as strings, plus a selection flag that PopupAdapter reads to mark a row as selected. Every
  * string getter substitutes an empty string for null, so callers can show or compare values
  * without null checks, while the setters store whatever they receive, null included.
+ * BY_ORDER sorts a list of categories for display by the number held in bcOrder, which comparing
+ * the strings themselves would get wrong.
  */
 package com.zalvavel.enterprise.rights.bean;
 
+import java.util.Comparator;
+
 public class BenefitClassifyBean {
+
+    /**
+     * The groups BY_ORDER sorts into; a lower group always comes before a higher one.
+     */
+    private static final int GROUP_WITHOUT_ID = 0;
+    private static final int GROUP_ORDERED = 1;
+    private static final int GROUP_UNORDERED = 2;
+
+    /**
+     * Display order: entries without an id first (such as an "all" tab), then categories by the
+     * numeric value of bcOrder, then categories whose bcOrder is missing or not a whole number.
+     * Everything else is a tie, so a stable sort such as Collections.sort keeps the existing
+     * sequence there. Null elements are not supported.
+     */
+    public static final Comparator<BenefitClassifyBean> BY_ORDER = new Comparator<BenefitClassifyBean>() {
+        @Override
+        public int compare(BenefitClassifyBean left, BenefitClassifyBean right) {
+            int leftGroup = left.orderGroup();
+            int rightGroup = right.orderGroup();
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup != GROUP_ORDERED) {
+                return 0;
+            }
+            return left.orderValue().compareTo(right.orderValue());
+        }
+    };
 
     private String id;
     private String bcName;
@@ -28,7 +60,8 @@
 
     /**
      * Sets only the name and the selection; every other field stays null and therefore reads back
-     * as an empty string.
+     * as an empty string. Having no id, such an entry goes ahead of the real categories when a
+     * list is sorted with BY_ORDER.
      */
     public BenefitClassifyBean(String name, boolean isSelect) {
         this.bcName = name;
@@ -51,6 +84,7 @@
 
     /**
      * Returning "" for null means an unset id and an empty id look the same to callers.
+     * BY_ORDER relies on this and puts both kinds of entry in front.
      */
     public String getId() {
         return id == null ? "" : id;
@@ -80,10 +114,26 @@
         return bcOrder == null ? "" : bcOrder;
     }
 
+    /**
+     * Any text is stored as it is, but only a whole number gives the category a place of its own
+     * in BY_ORDER.
+     */
     public void setBcOrder(String bcOrder) {
         this.bcOrder = bcOrder;
     }
 
+    /**
+     * The number held in bcOrder, ignoring surrounding spaces, or null if it is missing or not a
+     * whole number.
+     */
+    private Long orderValue() {
+        try {
+            return Long.valueOf(getBcOrder().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks == null ? "" : remarks;
     }
@@ -147,4 +197,15 @@
     public void setArchived(String archived) {
         this.archived = archived;
     }
+
+    /**
+     * The group BY_ORDER puts this entry in. The id is checked first, so an entry without one
+     * leads the list whatever its bcOrder says.
+     */
+    private int orderGroup() {
+        if (getId().isEmpty()) {
+            return GROUP_WITHOUT_ID;
+        }
+        return orderValue() == null ? GROUP_UNORDERED : GROUP_ORDERED;
+    }
 }
